The delete-confirmation dialog for materials can only describe one material. If the user selects several ingredients to remove, the screen has to open the dialog once per material, or bypass it. The dialog also only works when its data is set after its layout has been inflated. Setting the data earlier crashes, which a comment in the class warns about.

The dialog should accept one or several selected materials. Its title should name all of them, and it should give them back to the caller in the order given. Existing single-material callers must keep working unchanged.

Today the dialog holds a single `Material` in `mMaterial`. `setData` stores it and immediately writes its name into `mTitleTv` and the fixed "if deleted" string into `mContentTv`. `getData` hands the material back to the caller, which is how the edit-photo screen finds out which material the user confirmed. The screen builds the dialog once with itself as the click listener, calls `setData(material)` before showing it, and reads `getData()` when the ok button comes back.

There are two weaknesses, and they are connected.

The first is the model. The dialog can only ever speak about one material. A screen that lets the user pick several ingredients and delete them together has nowhere to put the rest.

The second is timing. `setData` dereferences `mTitleTv` and `mContentTv`, which are assigned only in `initView`. The comment above the null check says so outright. If the base class inflates lazily, or a caller sets data before the first show, the call ends in a NullPointerException.

Once the dialog carries a list, the place where text is written into the views has to be shared anyway. So the natural shape is one private binding routine that both `setData` and `initView` call. Whichever happens second fills the views.

I replace `mMaterial` with `mMaterials`, a `List<Material>`. The new public entry point is `setDataList(List<Material>)`. It rejects a null or empty list with an `IllegalArgumentException`, rejects a null element with the same "material is null." message the single-material path uses, copies the list, and binds.

I deliberately give it a different name rather than overloading `setData`. Two overloads taking `Material` and `List<Material>` would make a literal `setData(null)` ambiguous at compile time. A distinct name keeps every existing call site and any null-literal call compiling exactly as before.

`setData(Material)` keeps its own null check and message. It then wraps the material in a one-element list and delegates, so there is a single code path.

On the reading side, `getData()` keeps its contract: null until data has been set, otherwise the first material given. For the single-material caller that is exactly the material it passed in, so `mDeleteSelectedMaterialDialog.getData()` returns what it returns today. A new `getDataList()` returns the whole selection as an unmodifiable view, so the handler of the ok button cannot accidentally mutate the dialog's state. It also returns null before any data is set, to stay consistent with `getData()`.

The binding routine returns early when there is no data yet or either text view is still null. That makes it safe to call from `initView`. There is a subtle case here: the base class probably inflates the layout from its own constructor. That would run `initView`, and therefore the binding, before `mResources` is assigned in our constructor. The early return on `mMaterials == null` happens before `mResources` is touched, so that ordering stays harmless.

For a single material, the title is set straight from `getMaterialName()`, exactly as now. A name that happens to be null still produces whatever `setText(null)` produces today, rather than some joined string.

For several materials, the names are joined with a ", " separator. Null or empty names are skipped so the title never shows a dangling separator. The content text is the same string resource in both cases; no new resource is needed for this.

Two concrete examples. Under the present lines, `setData(rice)` where rice is named "Rice" sets the title to "Rice" and returns rice from `getData()`. Under the new lines, the same call produces the same title and the same `getData()` result, and `getDataList()` yields a one-element list. Under the new lines, `setDataList([rice, egg])` with names "Rice" and "Egg" sets the title to "Rice, Egg". `getData()` then returns rice, and `getDataList()` returns both in that order. If egg's name were empty, the title would be just "Rice".

One behaviour changes in a way callers can notice, and only for the better. Calling `setData` before the layout exists no longer throws a NullPointerException. The material is remembered and shown once `initView` runs. The comment claiming setData must run after inflation becomes false and goes away. I also update the field and `getData` comments to describe the list.

Tests should pin these points down. The single-material title must be unchanged, and `getData()` must return the same instance. Multiple names must be joined in the given order, with empty names skipped. `setData(null)`, `setDataList(null)`, an empty list and a list containing null must all still throw `IllegalArgumentException`. `getDataList()` must be unmodifiable. Data set before `initView` must appear after `initView` runs.

@@ -10,6 +10,7 @@
 import com.smart.bra.business.entity.Material;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +23,10 @@
     private TextView mTitleTv;
     /** content text view. */
     private TextView mContentTv;
-    /** selected material. */
-    private Material mMaterial;
+    /** separator placed between material names in the title when several are selected. */
+    private static final String NAME_SEPARATOR = ", ";
+    /** selected materials, in the order they were given. null until data is set. */
+    private List<Material> mMaterials;
 
     private Resources mResources;
 
@@ -82,38 +85,99 @@
         mTitleTv = (TextView) rootView.findViewById(R.id.custom_dialog_title_text);
         // content text view
         mContentTv = (TextView) rootView.findViewById(R.id.custom_dialog_content_text);
+        // data may have been set before the layout was inflated
+        bindData();
     }
 
     /**
      * 
-     * set data. set dialog title and content.
+     * set data. set dialog title and content for a single selected material.
      * 
      * @param material
      *            the selected material.
      */
     public void setData(Material material) {
-        // mTitleTv and mContentTv are set only in initView, so setData must run after the base
-        // class has inflated the layout.
         if (material == null) {
             throw new IllegalArgumentException("material is null.");
         }
-        mMaterial = material;
+        List<Material> materials = new ArrayList<Material>();
+        materials.add(material);
+        setDataList(materials);
+    }
+
+    /**
+     * 
+     * set data. set dialog title and content for one or several selected materials. may be
+     * called before or after the layout is inflated.
+     * 
+     * @param materials
+     *            the selected materials, in display order.
+     */
+    public void setDataList(List<Material> materials) {
+        if (materials == null || materials.isEmpty()) {
+            throw new IllegalArgumentException("materials is null or empty.");
+        }
+        List<Material> copy = new ArrayList<Material>(materials.size());
+        for (Material material : materials) {
+            if (material == null) {
+                throw new IllegalArgumentException("material is null.");
+            }
+            copy.add(material);
+        }
+        mMaterials = copy;
+        bindData();
+    }
+
+    /**
+     * show the selected materials in the title and content text views, if both the data and
+     * the views are available.
+     */
+    private void bindData() {
+        if (mMaterials == null || mTitleTv == null || mContentTv == null) {
+            return;
+        }
 
         // set dialog title
-        mTitleTv.setText(mMaterial.getMaterialName());
+        if (mMaterials.size() == 1) {
+            mTitleTv.setText(mMaterials.get(0).getMaterialName());
+        } else {
+            StringBuilder title = new StringBuilder();
+            for (Material material : mMaterials) {
+                String name = material.getMaterialName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (title.length() > 0) {
+                    title.append(NAME_SEPARATOR);
+                }
+                title.append(name);
+            }
+            mTitleTv.setText(title);
+        }
         // set dialog content
         mContentTv.setText(mResources.getString(R.string.smart_bra_biz_if_deleted_offen_eat_material));
     }
 
     /**
      * 
-     * get the selected material.
+     * get the selected material. when several materials are selected, the first one is returned.
      * 
-     * @return the selected material
+     * @return the (first) selected material
      */
     public Material getData() {
-        // Null until setData has been called.
-        return mMaterial;
+        // Null until setData or setDataList has been called.
+        return mMaterials == null ? null : mMaterials.get(0);
+    }
+
+    /**
+     * 
+     * get all selected materials.
+     * 
+     * @return an unmodifiable list of the selected materials, in the order given, or null until
+     *         data has been set
+     */
+    public List<Material> getDataList() {
+        return mMaterials == null ? null : Collections.unmodifiableList(mMaterials);
     }
 
 }
